The all-members screen forgets its edits when the activity is recreated, for example on rotation or after the process is killed in the background. Members added or removed through the add/delete screen, or replaced by a conversation update, are lost. The screen then shows the member list it was opened with, and returns that stale list to the caller on back. The screen should keep showing and returning the list as it stood before recreation, with the title count and tiles to match. Launch arguments should still be used when nothing was saved.

Today `members` can change after launch in two ways. `onUpdateParticipantsEvent` swaps in the list carried by a matching `ConversationFilter` event. `onActivityResult` for request 101 clears the list and refills it from the `CHAT_MEMBERS` extra. Both then call `refreshMemberList`, and `onBackPressed` hands whatever `members` holds back to the caller. Nothing keeps that state across recreation, though. `onSaveInstanceState` only calls super, and `onRestoreInstanceState` only delegates to `ScreenRouter.restoreChatAllMemberState`. That routing code probably restores the launch arguments, and `injectDependencies` probably reads the original intent extras again. Either way the list this screen was opened with comes back, not the edited one.

Take an owner who opens the screen with three members and adds two. The title shows 5 and the grid shows seven tiles: add, delete and five members. After a rotation, the screen goes back to 3 and five tiles. If the user presses back now, `CHAT_MEMBERS` carries three members to the caller. So the caller's view of the conversation silently loses the additions, even though the add screen reported success.

The fix is to write the current list into the instance state and read it back on restore, so the saved list wins over the launch arguments. `ChatMember` is already parcelable, because it travels through `putParcelableArrayListExtra` and `getParcelableArrayList`. So `putParcelableArrayList` and `getParcelableArrayList` on the bundle are the natural calls, and no new types are needed. I use a private key of my own rather than reusing `CHAT_MEMBERS`. The routing helper may read keys of its own from the same bundle, and a distinct name avoids any collision.

Another approach would be to write the edited list back into the activity's intent, so that `injectDependencies` picks it up on recreation. That couples this screen to the routing layer's extra names, which live in another class, and it stretches what an intent is for. Another would be to reload members from the presenter, but this screen has no call for that and the list is handed in from outside. The saved-state bundle is the conventional place for state the user created on this screen.

The restore runs after `ScreenRouter.restoreChatAllMemberState`, so the saved list overrides whatever that call puts back. `onRestoreInstanceState` normally runs after `onCreate`, so `initView` has probably already drawn the stale list by then. For that reason the restored list has to be followed by `refreshMemberList`, which rebuilds `items`, resets the title count and notifies the adapter. I guard that call on `adapter` being non-null. If the base class ever calls `initView` later, `initView` will simply read the restored `members` itself, and `refreshMemberList` would otherwise crash on a null adapter. If no saved list is present, for instance when the bundle came from an older state, nothing changes and the launch arguments stand. On the save side, I skip writing when `members` is null so an early save cannot store a bogus entry.

Restoring swaps in a fresh list object, much like `onUpdateParticipantsEvent` already does. So the field comment that mentions only the event handler and `onActivityResult` needs to mention restore as well. The class header also says how the list changes over time and should state that those changes now survive recreation. `onActivityResult` still clears and refills in place, and `onBackPressed` is untouched, so the result key and the 101 handling stay exactly as they are.

One edge is size. A very large member list is parcelled into the saved state, which has a size ceiling. Member lists for a chat are small enough that this is the same order of data already passed through the intent, so I accept it. Bus events that arrive after restore still replace the list as before, because the registration in `injectDependencies` is unchanged.

A test should cover this sequence: launch with three members as "Owner", deliver a 101 result carrying five, then recreate the activity. It should assert that the title count is 5, that the adapter holds seven items, and that back returns five members. A second case recreates without any edit and expects the original three with five tiles. A third sends a matching `ConversationFilter` event with two members before recreation and expects two members with four tiles afterwards.

@@ -3,7 +3,8 @@
  * by mType. The member list, read after injectDependencies, is replaced by ConversationFilter bus
  * events for the same conversation id and rewritten in place from the add/delete member screen's
  * result. Each change goes through refreshMemberList, which rebuilds the shared Items list and
- * redraws. On back, the current list is returned to the caller under CHAT_MEMBERS.
+ * redraws. The current list is kept in the saved instance state and put back on restore, so those
+ * changes survive recreation. On back, the current list is returned to the caller under CHAT_MEMBERS.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -38,8 +39,8 @@
 
 public class ChatAllMemberActivity extends JalveVanActivity implements ChatHostView, MemberGridAdapter.MemberActionListener {
     /**
-     * Must be non-null by initView, which reads its size; onUpdateParticipantsEvent replaces it,
-     * while onActivityResult changes it in place.
+     * Must be non-null by initView, which reads its size; onUpdateParticipantsEvent and
+     * onRestoreInstanceState replace it, while onActivityResult changes it in place.
      */
     ArrayList<ChatMember> members;
     String conversationId;
@@ -55,6 +56,11 @@
      */
     Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * Bundle key for the current member list, so edits made while this screen is open win over
+     * the list it was launched with when the activity is recreated.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
 
     @Override protected BasePresenter createPresenter() {
         return createAllMemberPresenter();
@@ -77,10 +83,23 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ScreenRouter.restoreChatAllMemberState(this, savedInstanceState);
+        // The launch arguments still hold the list this screen was opened with; the saved list
+        // carries later bus updates and add/delete results, so it takes precedence.
+        ArrayList<ChatMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members = savedMembers;
+            // initView may already have drawn the launch list; redraw with the restored one.
+            if (adapter != null) {
+                refreshMemberList();
+            }
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (members != null) {
+            outState.putParcelableArrayList(STATE_MEMBERS, members);
+        }
     }
 
     @Override protected void initView() {
